The broker tests only check that a command for the hub arrives on the hub's own post topic. Nothing checks that a command addressed to one device stays off another connected device's topics. A routing mix-up between devices would pass unnoticed, so a case that pins this down is wanted.

The existing command test, commandIsPublishedForTheDevice, connects only HUB. It subscribes the Paho device client to HUB's post wildcard, posts a SendMessage for HUB and expects the payload under suffix 111. With a single connected device, a service that published every command to the first or only account's topic would still pass. The test can show that a command arrives, but it cannot show that it goes to the right device. Whether the device id in SendMessage really picks the topic is the thing worth pinning.

I want a second case that connects both HUB and DOORBELL. The same device client subscribes to each post wildcard with its own queue, and the case sends a command to DOORBELL only. DOORBELL's queue must yield "00s/01/x/300/000pD00R01/post/111 {\"cmd\":1001}" within 10 s, like the existing case. HUB's queue must stay empty over a short wait.

Extending the existing test is the other option, but I leave it as it is. It documents the single-device path, and this case is about two accounts at once. I use two separate subscriptions with their own queues rather than one "#" subscription, because the queues then show directly which device got something. The shape of each entry (topic, a space, then the payload) matches what the existing assertion compares.

The negative side needs care. An empty queue proves nothing if the poll gives up before the broker could deliver. I poll HUB's queue only after DOORBELL's message has arrived, so the service has already published, and then I wait one more second. poll returns null on timeout, so the check is assertNull, which needs a new static import from org.junit.Assert. Connecting DOORBELL after HUB probably leaves the HUB account active, since the base class's connect works per id; that still has to hold for the case to be meaningful.

Today, a send to DOORBELL has no test at all. With the new case, a wrong route to HUB fails either the assertEquals (nothing on DOORBELL's topic) or the assertNull (a message such as "00s/01/x/300/0008A1B2C3/post/111 {\"cmd\":1001}" on HUB's queue).

@@ -8,6 +8,7 @@
 package com.base.mqttServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.base.data.CM;
 import com.base.database.Account;
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void commandReachesOnlyItsOwnDevice() throws Exception {
+        connect(HUB);
+        connect(DOORBELL);
+        BlockingQueue<String> hubGot = new LinkedBlockingQueue<>();
+        BlockingQueue<String> bellGot = new LinkedBlockingQueue<>();
+        device.subscribe("00s/01/x/300/" + HUB + "/post/#", (topic, m) -> hubGot.add(topic + " " + m));
+        device.subscribe("00s/01/x/300/" + DOORBELL + "/post/#", (topic, m) -> bellGot.add(topic + " " + m));
+        EventBusFactory.postEvent(new SendMessage(DOORBELL, "{\"cmd\":1001}"));
+        // The command must come out on the doorbell's own post topic; once it has, the hub's
+        // topic is given one more second and must stay silent.
+        assertEquals("00s/01/x/300/" + DOORBELL + "/post/111 {\"cmd\":1001}", bellGot.poll(10, TimeUnit.SECONDS));
+        assertNull(hubGot.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void deviceReplyIsKeptAndForwarded() throws Exception {
         Account account = connect(HUB);
         device.publish("00s/01/x/300/" + HUB + "/set/110",
